The picture pass-code dialog can leave the user stuck or act twice. When a pass code arrives with an ext part but no picture, the dialog still opens as an empty, non-cancelable window, and unless the code asks for the close icon there is nothing to tap. Separately, tapping the picture or the close icon more than once logs the statistics event again and can route or report the code again. The dialog should refuse codes it cannot actually show, and it should finish exactly once: later taps, or taps on a dialog that was never usable, do nothing.

Today onCreateView makes the dialog non-cancelable with setNotCancel and then reads the PassCodeVO out of the arguments. It only checks that the bundle, the VO and the VO's ext part exist. When any of them is missing it calls onNagative; otherwise it sets the close icon's visibility from ext.getShowClose() and hands ext.getPic() to PicUtils.load. Whether there is a picture at all is never checked.

That gap matters because of how the two visibility decisions combine. Take an ext whose pic is null or an empty string and whose showClose is null. Boolean.TRUE.equals(null) is false, so ivClose is GONE, and PicUtils.load gets nothing to draw. What remains is an empty dialog that probably ignores back presses and outside taps, since setNotCancel was called, with no visible control to leave it. clickPic is still bound to the picture view, but a user has no reason to tap an invisible image, and tapping it would route them somewhere they never saw. A pass code without a picture simply cannot be shown by this dialog, so it belongs on the same negative path as a missing ext.

The second weakness is in the handlers. clickClose and clickPic each log through StatisHelper and then call onNagative or onPositive, with no memory of having run. A double tap on the picture logs "opened" twice and, for a non-silent code, calls AppRouter.jump twice, or for a silent one calls HttpHelper.sendPassCodeInfo twice. Dismissal through onPositive is probably not instantaneous, so a second tap landing before the view goes away is realistic. The existing comment also admits that both handlers read mPassCodeVO and rely on onCreateView having found one; when onCreateView took the early negative path, mPassCodeVO is null or unusable, and a tap that sneaks in before dismissal would throw on mPassCodeVO.getCode() when it is null.

I want both problems solved around one idea: the dialog is resolved exactly once. A single private method takes a flag saying whether the outcome is positive, records that the dialog has resolved, and calls onPositive or onNagative; any later call returns early. onCreateView uses it for the "nothing usable" case, clickClose uses it with false and clickPic with true. Before doing anything, both click handlers ask whether a click can still be handled, which means the dialog has not resolved yet and a usable VO is present. That one check covers the double tap and the tap on a dialog that never got a VO.

For reading the VO I pull the bundle logic into a small static helper that returns the VO only when it can be displayed: bundle present, VO present, ext present and picture non-empty, otherwise null. onCreateView then has a single branch instead of the nested if/else, and the early exit is one call. The helper reads with KEY_PASS_CODE rather than the literal "pass_code_content". The value is identical, so nothing about the stored arguments changes, but the comment on getDialog that warns the key must match a literal in onCreateView stops being true and has to be rewritten.

I considered a different fix for the stuck dialog: force the close icon visible whenever the picture is missing. The code suggests it, since the visibility line is right there. But that still shows an empty window to the user and asks them to dismiss something that never had content, and it still lets clickPic route on an unseen picture. Refusing the code is simpler and matches how the file already treats a missing ext. I also considered swallowing a null mPassCodeVO inside each handler separately, but without the resolved flag that would not stop double taps, and the flag makes the null check a natural part of the same condition.

For the emptiness test I use TextUtils.isEmpty, which treats both null and "" as missing. ext.getPic() is probably a string URL, since PicUtils.load takes it directly for an image view; that still has to be checked against the model, and the import of android.text.TextUtils is the only new dependency. A picture URL that is present but fails to load is not covered here; the file has no load callback to react to, and that remains a separate concern.

Edge cases: a missing picture now produces a null mPassCodeVO rather than a stored VO, which is fine because nothing reads it once the dialog has resolved negatively, and the handlers refuse to run without it. On the early negative path no "close" statistic is logged, exactly as before, because onNagative was called directly then too. In clickPic the existing ext != null test is now always true for a VO that passed the helper, but I leave it so the silent branch reads the same. If the fragment is recreated, a fresh instance starts unresolved and re-reads its arguments, which is what should happen. The top-of-file comment must mention the picture requirement and the once-only resolution, and the comment above the handlers must say they do nothing without a usable VO or after resolving.

Two inputs make the difference concrete. With an ext carrying pic = "" and showClose = null, the current lines show a dialog with ivClose GONE and an empty ivPic that cannot be left; the new lines call resolve(false), so onNagative runs once and the dialog never presents a blank window. With a valid ext, pic non-empty, silent = false, and two quick taps on the picture, the current lines log "opened" twice, call AppRouter.jump twice and call onPositive twice; the new lines log once, jump once and call onPositive once, and the second tap returns immediately because the dialog has resolved.

Callers are untouched. getDialog keeps its signature and still stores the VO under the same key, so the helper that builds the dialog through DialogBuilder keeps working, and the binding still calls setAct, clickPic and clickClose, which stay public with the same names and no arguments.

A test should pin down three things. Arguments whose ext has a null or empty picture lead to exactly one onNagative and no image load. Calling clickPic twice on a valid code produces a single statistics event, a single jump or HTTP report, and a single onPositive. Calling clickClose or clickPic after the early negative path neither throws nor triggers a second onNagative.

@@ -1,13 +1,16 @@
 /*
  * Shows a picture pass-code prompt built from a PassCodeVO that getDialog stores in the fragment
  * arguments. onCreateView reads the VO back and takes the negative path at once when the
- * arguments, the VO or its ext part are missing; otherwise it loads the picture and decides
- * whether the close icon shows. The layout's bound handlers then call clickClose or clickPic,
- * which log a statistics event for the code and finish through onNagative or onPositive.
+ * arguments, the VO, its ext part or its picture are missing; otherwise it loads the picture and
+ * decides whether the close icon shows. The layout's bound handlers then call clickClose or
+ * clickPic, which log a statistics event for the code and finish through onNagative or
+ * onPositive. The dialog resolves only once: taps that arrive after it has finished, or on a
+ * dialog that never received a usable VO, are ignored.
  */
 package com.galdatec.qianghuo.passcode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
     private PassCodeVO mPassCodeVO;
 
+    // Set once onPositive or onNagative has been called, so the dialog never finishes twice.
+    private boolean mResolved;
+
 
     public PassCodePicDialog() {
     }
@@ -38,7 +44,7 @@
 
     /**
      * The VO goes into the arguments rather than a constructor field so it survives the fragment
-     * being recreated; the key must match the literal read back in onCreateView.
+     * being recreated; readPassCode reads it back under the same key.
      */
     public static PassCodePicDialog getDialog(PassCodeVO passCodeVO) {
         PassCodePicDialog dialog = new PassCodePicDialog();
@@ -57,41 +63,66 @@
 
         setNotCancel();
 
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            onNagative();
+        mPassCodeVO = readPassCode(getArguments());
+        if (mPassCodeVO == null) {
+            // Nothing usable to show: an empty, non-cancelable dialog without a close icon could
+            // not be left by the user.
+            resolve(false);
         } else {
-            mPassCodeVO = (PassCodeVO)bundle.getSerializable("pass_code_content");
-            if (mPassCodeVO == null || mPassCodeVO.getExt() == null) {
-                onNagative();
-            } else {
-                PassCodeExtVO ext = mPassCodeVO.getExt();
+            PassCodeExtVO ext = mPassCodeVO.getExt();
 
-                // Boolean.TRUE.equals treats a null showClose as false, so the close icon stays
-                // hidden unless showClose is set to true.
-                binding.ivClose.setVisibility(Boolean.TRUE.equals(ext.getShowClose()) ? View.VISIBLE : View.GONE);
+            // Boolean.TRUE.equals treats a null showClose as false, so the close icon stays
+            // hidden unless showClose is set to true.
+            binding.ivClose.setVisibility(Boolean.TRUE.equals(ext.getShowClose()) ? View.VISIBLE : View.GONE);
 
-                PicUtils.load(binding.ivPic, ext.getPic());
-            }
+            PicUtils.load(binding.ivPic, ext.getPic());
         }
 
         return binding.getRoot();
     }
 
     /**
-     * Both click handlers read mPassCodeVO, so they rely on onCreateView having found a VO in the
-     * arguments.
+     * Reads the VO stored by getDialog and returns it only when it can actually be shown: it must
+     * carry an ext part with a picture. Anything less yields null.
+     */
+    private static PassCodeVO readPassCode(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        PassCodeVO passCodeVO = (PassCodeVO) bundle.getSerializable(KEY_PASS_CODE);
+        if (passCodeVO == null) {
+            return null;
+        }
+        PassCodeExtVO ext = passCodeVO.getExt();
+        if (ext == null || TextUtils.isEmpty(ext.getPic())) {
+            return null;
+        }
+        return passCodeVO;
+    }
+
+    /**
+     * Both click handlers read mPassCodeVO, so they do nothing when onCreateView found no usable
+     * VO. They also do nothing once the dialog has resolved, so a double tap cannot log, jump or
+     * report the code twice.
      */
     public void clickClose() {
+        if (!canHandleClick()) {
+            return;
+        }
+
         StatisHelper.INSTANCE.saveCommonEvent(
                 "passCode",
                 mPassCodeVO.getCode(),
                 "close");
 
-        onNagative();
+        resolve(false);
     }
 
     public void clickPic() {
+        if (!canHandleClick()) {
+            return;
+        }
+
         StatisHelper.INSTANCE.saveCommonEvent(
                 "passCode",
                 mPassCodeVO.getCode(),
@@ -106,7 +137,27 @@
             AppRouter.jump(mPassCodeVO.getUriProtocol(), mPassCodeVO.getUri());
         }
 
-        onPositive();
+        resolve(true);
+    }
+
+    private boolean canHandleClick() {
+        return !mResolved && mPassCodeVO != null;
+    }
+
+    /**
+     * Finishes the dialog exactly once, through onPositive for an accepted code and onNagative
+     * otherwise; later calls are ignored.
+     */
+    private void resolve(boolean positive) {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (positive) {
+            onPositive();
+        } else {
+            onNagative();
+        }
     }
 
 }
